The picker view model exposes a `selectMode` flag that the photo buffer layout binds to, but nothing ever changes it. `enableSelectMode` and the long-click path switch the parent gallery's multiple-selection flag on and off, while `selectMode` stays at its initial false. The screen therefore cannot tell when it is in select mode.

`selectMode` should always reflect the parent's multiple-selection state, including a state that was already on when the tab was created. Callers also need a way to leave or toggle select mode without a long click, and subclasses need a way to react when the mode changes.

Today the class has two notions of "select mode" that never meet. `selectMode` is a field owned by this view model and set to false at construction. `enableSelectMode` writes only to `viewModelParent.allowMultiple`, and `onItemLongClick` writes to `viewModelParent.allowMultiple` as well. No line ever calls `selectMode.set`. The data binding for the photo buffer fragment reads `viewModel.selectMode`, so whatever that layout shows for select mode is stuck at false.

Take an example. The parent's `allowMultiple` starts false and a user action calls `enableSelectMode`. The parent's flag becomes true, but `selectMode.get()` still returns false and the binding sees no change. A later long click passes the `if (viewModelParent.allowMultiple.get())` check, sets the parent flag back to false and records a `PhotoClickEvent` in `pendingAnimation`. `selectMode` was false throughout. Once this is fixed, the same sequence gives `selectMode` true right after `enableSelectMode` and false again during the long click, before `pendingAnimation` is set.

The cause is structural. `itemChanged` and `selectedIndex` are shared with the parent by reference, which is why they stay consistent. `selectMode` is a separate `ObservableField<Boolean>`, and no code bridges it to `allowMultiple`. One fix would be to make `selectMode` the parent's field by reference, as the other two are. That does not work cleanly. `selectMode` is declared as `ObservableField<Boolean>`, and I cannot be sure the parent's `allowMultiple` has exactly that type: the class only calls `get()` and `set(...)` on it, which an `ObservableBoolean` would also satisfy. Reassigning a public final field to another type would also break the binding classes that read `viewModel.selectMode` with its current type. So `selectMode` stays its own field and mirrors the parent.

The mirroring uses an `Observable.OnPropertyChangedCallback` registered on `viewModelParent.allowMultiple` in the constructor. Both `ObservableField` and `ObservableBoolean` derive from the data binding `Observable`, so `addOnPropertyChangedCallback` and `removeOnPropertyChangedCallback` work whichever type the parent uses. This needs a new import of `androidx.databinding.Observable`. The callback keeps no state of its own. It calls a private sync method that reads the parent's current value and copies it into `selectMode`.

To read the parent's value I use `Boolean.TRUE.equals(viewModelParent.allowMultiple.get())`. That expression compiles whether `get()` returns a primitive `boolean` or a `Boolean`, and an unset `ObservableField` counts as "off" instead of throwing. In the constructor I also copy the current value once. A tab created while the parent is already in multiple-selection mode then starts with `selectMode` true, instead of waiting for a change that may never come.

The parent almost certainly outlives each per-tab picker, and several subclasses are created per source. A callback registered on the parent's field would therefore keep every dead picker alive and keep firing into it. The callback is stored in a private final field, and `onCleared` removes it from `allowMultiple` right after `subscriptions.clear()`. The device gallery subclass overrides `onCleared` and calls `super.onCleared()`, so it gets the removal too. The other subclasses presumably either don't override it or also call super, which still has to be checked.

Beyond the mirroring, callers need an explicit exit. The comment on `enableSelectMode` says the long click is the path that turns the flag off again, which leaves a "done" button or a back press with no clean route. I add `disableSelectMode` and `toggleSelectMode`, both writing only to the parent's flag, so `selectMode` keeps a single source of truth and always follows through the callback. `onItemLongClick` now calls `disableSelectMode` instead of setting the flag inline. Its guard, its `pendingAnimation` behaviour and its ordering stay as they are. I update the comments on `enableSelectMode` and `onItemLongClick` because the long click is no longer the only way out.

Subclasses such as the Facebook, Instagram and Dropbox pickers probably want to react when select mode flips, for example to drop paging state or refresh a toolbar. Polling `selectMode` from outside is awkward, so I add a protected, empty `onSelectModeChanged(boolean)` hook. The sync method calls it only when the value actually changes, and only after `selectMode` already holds the new value, so a subclass reading the field inside the hook sees it consistently. The constructor's initial copy does not call the hook. Subclass fields are not initialised yet at that point, and calling an overridable method from a base constructor is a known trap.

Edge cases follow from this design. `ObservableField.set` and `ObservableBoolean.set` notify only on a change, but the sync method also compares against `selectMode.get()` before writing, so a redundant notification neither sets the field again nor calls the hook twice. The callback runs on whichever thread sets the parent's flag, the same as any other binding update, so this adds no new threading concern. The class header comment gains a sentence saying that `selectMode` mirrors the parent's flag, so the description of shared and local state stays accurate.

Nothing a caller uses today changes shape. `selectMode`, `title`, `itemChanged`, `selectedIndex` and `selectedPhotos` keep their names and types. The parent gallery still constructs the picker with the same five arguments. `enableSelectMode`, `canSelect`, `onItemClick` and `isItemSelected` behave as before. The visible difference is that `selectMode` now carries real values, and there are three new public or protected members.

A test should pin down several things. Construct against a parent whose `allowMultiple` is true and check that `selectMode` is true. Call `enableSelectMode` and `disableSelectMode` and check that `selectMode` follows each time and that a subclass hook fires once per real change. Call `toggleSelectMode` twice and check that the state returns to where it began. After a long click in select mode, check that `selectMode` is false and `pendingAnimation` is set. Finally, after `onCleared`, check that changing the parent's flag no longer touches the child's `selectMode`.

@@ -2,8 +2,9 @@
  * Per-tab view model that implements PhotoItemListener by delegating selection decisions to the
  * parent GalleryViewModel. It shares the parent's itemChanged and selectedIndex observables by
  * reference, so a change made through either side is seen by both. Its own selectedPhotos list is
- * used only for index lookups on click. Subscriptions added by subclasses are cleared in
- * onCleared.
+ * used only for index lookups on click. Its selectMode field mirrors the parent's allowMultiple
+ * flag for as long as the model is alive. Subscriptions added by subclasses, and the callback that
+ * keeps selectMode in step, are cleared in onCleared.
  */
 package com.garrorix.garrorix.gallery;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -29,6 +31,7 @@
     protected AnalyticsManager analytics;
     protected PhotoSelectionManager selectionManager;
     protected CompositeSubscription subscriptions;
+    private final Observable.OnPropertyChangedCallback allowMultipleCallback;
 
     public final ObservableList<GalleryPhoto> selectedPhotos = new ObservableArrayList<>();
     public final ObservableField<String> title = new ObservableField<>();
@@ -50,13 +53,57 @@
         // These are the parent's ObservableField instances themselves, not copies.
         itemChanged = this.viewModelParent.itemChanged;
         selectedIndex = this.viewModelParent.selectedIndex;
+
+        // selectMode is a local field, so it is kept in step with the parent's allowMultiple flag
+        // through a callback that onCleared removes again. The initial copy does not call the hook.
+        selectMode.set(isParentMultiple());
+        allowMultipleCallback = new Observable.OnPropertyChangedCallback()
+        {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId)
+            {
+                syncSelectMode();
+            }
+        };
+        this.viewModelParent.allowMultiple.addOnPropertyChangedCallback(allowMultipleCallback);
     }
 
     public void enableSelectMode()
     {
-        // Turns on the parent's multiple-selection flag; onItemLongClick is the path that turns it
-        // off again.
+        // Turns on the parent's multiple-selection flag; selectMode follows through the callback.
         viewModelParent.allowMultiple.set(true);
+    }
+
+    public void disableSelectMode()
+    {
+        // Turns the parent's multiple-selection flag off without needing a long click.
+        viewModelParent.allowMultiple.set(false);
+    }
+
+    public void toggleSelectMode()
+    {
+        viewModelParent.allowMultiple.set(!isParentMultiple());
+    }
+
+    protected void onSelectModeChanged(boolean enabled)
+    {
+        // Hook for subclasses; called only on a real change, after selectMode holds the new value.
+    }
+
+    private boolean isParentMultiple()
+    {
+        return Boolean.TRUE.equals(viewModelParent.allowMultiple.get());
+    }
+
+    private void syncSelectMode()
+    {
+        boolean enabled = isParentMultiple();
+        if (Boolean.valueOf(enabled).equals(selectMode.get()))
+        {
+            return;
+        }
+        selectMode.set(enabled);
+        onSelectModeChanged(enabled);
     }
 
     @Override
@@ -75,11 +122,11 @@
     @Override
     public void onItemLongClick(GalleryPhoto item, View view)
     {
-        // A long click does nothing unless multiple selection is on; it then switches the flag off
+        // A long click does nothing unless multiple selection is on; it then leaves select mode
         // and records the view and item in pendingAnimation.
         if (viewModelParent.allowMultiple.get())
         {
-            viewModelParent.allowMultiple.set(false);
+            disableSelectMode();
             pendingAnimation.set(new PhotoClickEvent(view, item));
         }
     }
@@ -96,5 +143,7 @@
         super.onCleared();
         // clear() unsubscribes everything added so far but leaves the composite usable.
         subscriptions.clear();
+        // The parent outlives this model, so the selectMode callback must not stay registered.
+        viewModelParent.allowMultiple.removeOnPropertyChangedCallback(allowMultipleCallback);
     }
 }
